When this playback queue test fails, it says too little to act on. Most steps wait for a combined condition on the queue, the current song, the saved state or an open sheet, and a wait that runs out does not say which step it was or what the app held instead. Worse, if the play-mode button never offers repeat one, the test clicks for ever instead of failing. Each wait and check should name what was expected, failed waits should also show what was found, and a missing repeat-one mode should end in a clear failure. Nothing checked today may be dropped.

The test drives the app through a chain of asynchronous steps, and almost every step is a bare `idleUntil` call with a boolean lambda. The lambda returns only true or false, so nothing at the call site can tell `idleUntil` what was being awaited or which half of a condition failed. Whatever `idleUntil` throws when it gives up can therefore probably not name the step.

The clearest case is the wait after a songs row is tapped, `app.queue() == shown && app.playing() == shown[index]`. It can fail because the queue was never replaced, because the queue has another order, or because the right queue starts at the wrong song. Those are three different defects in the player, and today they look the same. The wait after the restart joins three conditions: the restored state, the current song and the repeat mode.

The play-mode loop is a different problem. It clicks `playModeButton` while `playMode.value` differs from `RepeatMode.RepeatOne`, and nothing else can end it. If the button stops working, or its cycle no longer contains repeat one, the loop never leaves and the run hangs without any message. That is the very behaviour the test exists to protect, so it deserves a proper failure.

For the waits I want a small wrapper, `awaitState`, that takes a description and the condition, calls `idleUntil` as before, and turns any failure into an `AssertionError` with the description, the state found and the original failure as its cause. I could change `idleUntil` itself instead, but it lives in `TestAudio` and other tests probably use it, while the useful state here, such as the queue and the saved store, belongs to this test. I catch `Throwable` because I don't want to depend on whether `idleUntil` gives up with an `AssertionError` or another exception, and because the cause keeps the original in either case.

By default the state found is a one-line summary of the playback: the current song, the queue, the play mode, the player's repeat mode and `isPlaying`, and the saved index and list. Playback state says little about a sheet that did not open, so the caller can supply something else. The waits on `FileListFragment` and `SortMenuFragment` report the fragment that was found, where null means that it is absent. The sort wait reports the titles actually listed.

The summary must not become a new source of confusion. It reads `page.binder!!`, which may well be null at the moment a wait fails, and a `NullPointerException` thrown while building the message would replace the failure it should explain. Each value is therefore read through a helper that returns the exception as the value. A missing binder then shows up as the text of a `NullPointerException` in each slot that needs it, and the other values are still printed.

For the loop I considered a fixed maximum number of clicks, but that would tie the test to the number of play modes. Remembering the modes already met is more precise, since a button that cycles has nothing new to offer once a mode comes round again. After each click the loop waits for the mode to differ from the last one, then checks that the new mode has not been met before. The wait also covers a mode that is updated slightly after the click, which would otherwise be mistaken for a repeat. It assumes that nothing but the button changes the mode in the meantime, which seems right for a page that has already started.

Take a button that only alternates between two modes, A and B, starting at A. The present loop goes A, B, A, B without end. The new loop records A, clicks, records B, clicks again, finds A among the recorded modes and fails with a message that ends in `[A, B]`. If the click has no effect at all, the wait fails first and says that the play mode was expected to change from A. If the mode is already `RepeatOne`, no click happens, exactly as now.

For the waits, take `playFromSongs(app, 2)`, where the sorted titles are One, Three, Two and the third path is the tapped one. Suppose the queue is right but the player starts at the first song. Today the condition is simply false until `idleUntil` gives up. With the wrapper the message names the list and the path that should play, then prints the first path as the one playing beside the correct queue, so the fault is plainly the start position.

The plain assertions gain a short message too. A saved index of 0 instead of 2 now reads `expected:<2> but was:<0>`, and the repeat-mode check at the end compares bare integer constants as well. With a message in front, the reader knows which index or mode is meant without opening the source.

All conditions and expected values stay as they are, so whatever the test rejects today it still rejects. The only new requirements are those in the play-mode loop: each click must change the mode, and the mode must be one not met before. The happy path pays no more than that, because the summary is built only after a wait has failed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,26 +41,54 @@
 
     private fun StartedApp.playing() = player.currentMediaItem.value?.getDataPath()
 
+    /** What [value] gives, or the exception it ends in, so that a failure message never hides the failure it is for. */
+    private fun read(value: () -> Any?): Any? = try {
+        value()
+    } catch (e: Exception) {
+        e
+    }
+
+    /** What this app plays, has queued and has saved, for a failure message. */
+    private fun StartedApp.playback() = listOf(
+        "playing ${read { playing() }}",
+        "queue ${read { queue() }}",
+        "play mode ${read { player.playMode.value }}",
+        "player's repeat mode ${read { page.binder!!.service.withController { it.repeatMode } }}",
+        "isPlaying ${read { page.binder!!.service.withController { it.isPlaying } }}",
+        "saved index ${read { saved()?.playbackIndex }}",
+        "saved list ${read { saved()?.audioPathList }}",
+    ).joinToString()
+
+    /** Idles until [condition] holds; a wait that fails says [what] was awaited and what was [seen] instead. */
+    private fun StartedApp.awaitState(what: String, seen: () -> Any? = { playback() }, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found: ${read(seen)}", e)
+        }
+    }
+
     /**
      * Opens the songs list from the library home of [app], sorted by title as its sort sheet does, taps its
      * row [index] and checks that the list plays as shown from there.
      */
     private fun ScannedLibrary.playFromSongs(app: StartedApp, index: Int): List<String> {
         click(activity.getString(R.string.song), app.activity.window.decorView)
-        idleUntil { app.find<FileListFragment>()?.isResumed == true }
+        app.awaitState("the songs list to open", { app.find<FileListFragment>() }) { app.find<FileListFragment>()?.isResumed == true }
         val songs = app.find<FileListFragment>()!!
         for (item in listOf(SortMenuItem.SortBy(MediaStore.Audio.Media.TITLE, "", 0), SortMenuItem.SortMode("ASC", "", 0))) {
             songs.binding8.toolbar.findViewById<View>(R.id.sortAction).performClick()
-            idleUntil { app.find<SortMenuFragment>()?.isResumed == true }
+            app.awaitState("the sort sheet to open for $item", { app.find<SortMenuFragment>() }) { app.find<SortMenuFragment>()?.isResumed == true }
             (lists(app.find<SortMenuFragment>()!!).single().adapter as SortPanel).onSortItemClick(item)
-            idleUntil { app.find<SortMenuFragment>() == null }
+            app.awaitState("the sort sheet to close after $item", { app.find<SortMenuFragment>() }) { app.find<SortMenuFragment>() == null }
         }
-        idleUntil { rows(songs).map { (it as AudioMediaEntity).title } == listOf("One", "Three", "Two") }
+        val titles = { rows(songs).map { (it as AudioMediaEntity).title } }
+        app.awaitState("the songs One, Three, Two in this order", titles) { titles() == listOf("One", "Three", "Two") }
         val shown = rows(songs).map { (it as AudioMediaEntity).data }
         row(songs) { (it as AudioMediaEntity).data == shown[index] }.performClick()
-        idleUntil { app.queue() == shown && app.playing() == shown[index] }
-        assertEquals(shown, app.player.audioPlaybackState.value!!.audioList.map { it.data })
-        assertEquals(index, app.player.audioPlaybackState.value!!.playbackIndex)
+        app.awaitState("the list $shown to play from ${shown[index]}") { app.queue() == shown && app.playing() == shown[index] }
+        assertEquals("The page's list", shown, app.player.audioPlaybackState.value!!.audioList.map { it.data })
+        assertEquals("The page's index of the tapped song", index, app.player.audioPlaybackState.value!!.playbackIndex)
         return shown
     }
 
@@ -70,29 +99,36 @@
         try {
             // The modern page's play-mode and queue buttons; the chosen page is kept for the next start.
             app.choosePageTheme<AudioPlaybackFragment>(R.id.chip_modern_player)
-            while (app.player.playMode.value != RepeatMode.RepeatOne) app.page.binding!!.playModeButton!!.performClick()
+            // Each click must bring a mode not met before: a button without repeat one fails here, not clicks for ever.
+            val modes = mutableListOf(app.player.playMode.value)
+            while (modes.last() != RepeatMode.RepeatOne) {
+                app.page.binding!!.playModeButton!!.performClick()
+                app.awaitState("the play mode to change from ${modes.last()}") { app.player.playMode.value != modes.last() }
+                assertTrue("The play modes come round without repeat one: $modes", app.player.playMode.value !in modes)
+                modes.add(app.player.playMode.value)
+            }
             // The songs list's third row: the order shown is the order played.
             val shown = lib.playFromSongs(app, 2)
-            idleUntil { app.page.binder!!.service.withController { it.repeatMode == Player.REPEAT_MODE_ONE && it.isPlaying } == true }
+            app.awaitState("the player to play with repeat one") { app.page.binder!!.service.withController { it.repeatMode == Player.REPEAT_MODE_ONE && it.isPlaying } == true }
             // Paused, the player's state stays as it is: the saved one is the list shown, at the song tapped.
             app.page.binding!!.playButton!!.performClick()
-            idleUntil { saved()?.audioPathList == shown }
-            assertEquals(2, saved().playbackIndex)
+            app.awaitState("the list $shown to be saved") { saved()?.audioPathList == shown }
+            assertEquals("The saved index of the tapped song", 2, saved().playbackIndex)
 
             // A jump to a row of the queue marks that row.
             app.page.binding!!.queueIcon!!.performClick()
             val queue = app.page.childFragmentManager.findFragmentByTag(AudioPlaybackFragment.QUEUE) as AudioListFragment
             lib.row(queue) { (it as AudioMediaEntity).data == shown[0] }.performClick()
-            idleUntil { app.playing() == shown[0] && saved()?.playbackIndex == 0 }
-            assertEquals(0, queue.adapter.selectedIndex())
-            assertEquals("RepeatOne", saved().repeatModeString)
+            app.awaitState("the jump to ${shown[0]}, saved as index 0") { app.playing() == shown[0] && saved()?.playbackIndex == 0 }
+            assertEquals("The row marked in the queue", 0, queue.adapter.selectedIndex())
+            assertEquals("The saved repeat mode", "RepeatOne", saved().repeatModeString)
 
             app.close()
             app = StartedApp()
             // The page has restored the saved list (the service's own item may play before that).
-            idleUntil { app.page.restoredState != null && app.playing() == shown[0] && app.page.binder!!.service.withController { it.repeatMode } == Player.REPEAT_MODE_ONE }
+            app.awaitState("the new start to restore ${shown[0]} with repeat one", { "restored ${app.page.restoredState != null}, ${app.playback()}" }) { app.page.restoredState != null && app.playing() == shown[0] && app.page.binder!!.service.withController { it.repeatMode } == Player.REPEAT_MODE_ONE }
             lib.playFromSongs(app, 1)
-            assertEquals(Player.REPEAT_MODE_ONE, app.page.binder!!.service.withController { it.repeatMode })
+            assertEquals("The player's repeat mode for a new list after a new start", Player.REPEAT_MODE_ONE, app.page.binder!!.service.withController { it.repeatMode })
         } finally {
             app.close()
             MyApplication.instance.scanner.handler.looper.quitSafely()
